When the server sends params to merge into a load URL that carries a #fragment, the params land after the fragment. For example, page#top with ?y=2 becomes page#top?y=2, so the page never sees the query. Params should go into the URL before the fragment, with the fragment kept at the end.

In the click response handler, when there is no server url but there is a params string, the code drops a leading ? or &. It then joins the rest to loadUrl with & if loadUrl contains "?" and with ? otherwise. A params string starting with / is appended directly. All of this works on loadUrl as one string, so a fragment is treated as part of the path. With loadUrl page#top and params ?y=2 the listener gets page#top?y=2. With params /step it gets page#top/step. In both cases the added part sits inside the fragment, and a browser never sends it to the server. There is a second flaw: the "?" check also looks inside the fragment. For page#a?b with params y=2 it picks & and gives page#a?b&y=2, even though the real URL has no query.

The fix is to split loadUrl at its first '#' and join the params to the part before it. The fragment then goes back on at the end: page#top with ?y=2 gives page?y=2#top, and with /step it gives page/step#top. The "?" test moves to the part before the fragment, so page#a?b with y=2 gives page?y=2#a?b. I put the search for the fragment start in a small private static helper. It returns the string length when there is no '#', so the two substrings simply yield the whole URL and nothing. No special empty value is needed. A full URL-building class would be more than this single merge path needs.

Nothing else changes. The server url branch, the plain loadUrl fallback, the null-loadUrl branch and the error listener never touch params, so they stay as they are. A loadUrl without '#' gives the same results as before: page?x=1 with ?y=2 still gives page?x=1&y=2. The comment describing the join has to change, because it now talks about the part before the fragment.

A test should pin down these cases: page#top with ?y=2, page#top with /step, page#a?b with y=2, and page?x=1 with &y=2, which must still give page?x=1&y=2. A loadUrl ending in a bare # should keep that # at the end.

@@ -128,22 +128,27 @@
 										} else if (urlParams != null && !urlParams.equals("null")) {
 
 											String params = urlParams;
+											// Any #fragment in loadUrl is kept at the end, so
+											// page#top with ?y=2 gives page?y=2#top.
+											int hashIndex = fragmentStart(loadUrl);
+											String base = loadUrl.substring(0, hashIndex);
+											String fragment = loadUrl.substring(hashIndex);
 											// A leading ? or & is dropped, and the rest is joined
-											// with & or ? depending on whether loadUrl already has
-											// a query. For example, page?x=1 with ?y=2 gives
-											// page?x=1&y=2. A leading / is appended directly, so
-											// page with /step gives page/step.
+											// with & or ? depending on whether the url before the
+											// fragment already has a query. For example, page?x=1
+											// with ?y=2 gives page?x=1&y=2. A leading / is appended
+											// directly, so page with /step gives page/step.
 											if (params.startsWith("?") || params.startsWith("&")) {
 												params = params.substring(1);
 											} else if (params.startsWith("/")) {
-												adClickListener.onAdClickListener(loadUrl + params);
+												adClickListener.onAdClickListener(base + params + fragment);
 												return;
 											}
 
-											if (loadUrl.contains("?")) {
-												adClickListener.onAdClickListener(loadUrl + "&" + params);
+											if (base.contains("?")) {
+												adClickListener.onAdClickListener(base + "&" + params + fragment);
 											} else {
-												adClickListener.onAdClickListener(loadUrl + "?" + params);
+												adClickListener.onAdClickListener(base + "?" + params + fragment);
 											}
 										} else {
 											adClickListener.onAdClickListener(loadUrl);
@@ -169,4 +174,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds where the fragment of a url begins.
+	 * @param url url to search
+	 * @return index of the first '#', or the url length when there is no fragment
+	 */
+	private static int fragmentStart(String url) {
+		int hashIndex = url.indexOf('#');
+		return hashIndex < 0 ? url.length() : hashIndex;
+	}
 }
